The access-code signup response carries a patient's IDs, addresses and phones as lists whose elements are told apart only by a Type label, and the entity offers no way to ask for one of them. Every consumer has to walk the lists itself, and can easily differ on letter case or pick an empty entry.

Let callers get an ID value, an address, or a phone number by its label, with phones searchable both within one address and across the whole patient. Ignore label case, skip blank ID values and numbers, take the first match in response order, and give null when nothing matches. The JSON mapping and existing properties must stay as they are.

The entity currently holds data and nothing more. Gson fills it from the signup response, and the IDs and addresses arrive as lists, with a phone list nested inside each address. What distinguishes one element from another is a plain String: `patientIdType` on an ID, `addressType` on an address and `contactType` on a phone. No class here has a member that uses those labels, so any question such as "which is the patient's mobile number" has to be answered by whoever holds the entity.

That leaves the rules for choosing an element undefined. One consumer may compare labels with `==`, another may ignore case, and a third may take the first element of the list without checking its label. The phone case is the worst, because phones hang off addresses and not off the patient, so finding one means a loop inside a loop. The entity knows this shape best, so the selection rules belong next to it.

I want lookups at the two levels where lists live. The entity gets `findIdByType`, `findAddressByType` and `findContactNumberByType`, and `Address` gets its own `findContactNumberByType`. The patient-wide phone search simply asks each address in turn and takes the first non-null answer. A caller who cares about a particular address can chain `findAddressByType` with the phone lookup on the result, so I do not need a second parameter for that.

Each element class also gets a small `hasType`, which compares its own label with the requested one through `equals(type, ignoreCase = true)`. Three one-line functions are slightly repetitive, but the label properties have three different names, and a shared interface would need an extra overriding property in every class just to save two lines. Keeping the comparison on the element also means that a caller who filters a list by hand can use the same rule.

An alternative is to turn the labels into an enum, or to add constants for the known ones. I decide against both. These lines do not establish which labels the server sends, and an enum would make Gson map an unfamiliar label to null, which loses information that is available today. Taking the label as a String argument keeps the wire format exactly as it is and leaves the vocabulary to the caller.

Take an ID list with two elements: type "MRN" with an empty `patientId`, then type "MRN" with "4471". Today a consumer that writes `find { it.patientIdType == "mrn" }` gets null because of the letter case, and one that writes `find { it.patientIdType == "MRN" }` gets the element whose value is empty. With the new lookup, `findIdByType("mrn")` skips the blank entry and returns "4471". If both values are blank, or no label matches, it returns null.

For phones, take a "Home" address with an empty phone list followed by a "Work" address that has a "Mobile" contact numbered "555-0142". The entity's `findContactNumberByType("mobile")` gets null from the first address, moves on, and returns "555-0142". The same call on the "Home" address alone returns null, which is the right answer to the narrower question. The patient-wide search runs over a sequence, so it stops at the first address that yields a number.

Blank skipping applies to ID values and phone numbers only. An address has many fields and no single one that makes it useful, so `findAddressByType` returns the first address with a matching label even if some of its fields are empty. I also do not trim labels: a label with stray spaces does not match, and silently repairing it would hide a data problem. Gson can still leave a property null when its key is absent, despite the non-null Kotlin type. The lookups do not change that, so a missing list fails in them just as it would when a consumer iterates it directly.

Compatibility is straightforward. All the additions are functions, which have no backing fields, so Gson has nothing new to read or write. The constructors and the `SerializedName` keys stay untouched. The Retrofit call that returns `Single<SignUpByAccessCodeEntity>` and the mapper that takes the entity as its argument therefore keep compiling and receive the same data. The file's opening comment and the class KDoc describe only storage, so both should mention the lookups too.

Tests should build the entity directly and pin down the selection rules: a label in different case matches, a blank value is passed over in favour of a later one, the earlier of two usable matches wins, and an unknown label gives null. For phones, one test should find a number that exists only under the second address, and another should confirm that a lookup on the first address does not leak into the second. A small Gson parse of a sample response is also worth having, to confirm that the mapping is unaffected.

@@ -2,6 +2,8 @@
  * Gson maps the access-code signup response JSON onto these classes by the keys in SerializedName,
  * so Kotlin property names can differ from wire keys. The top-level entity holds patient
  * demographics and nests lists of IDs and addresses, each address nesting its own phone list.
+ * Elements of these lists are told apart by their Type label, and the find functions select them by
+ * that label. They are plain functions without backing fields, so Gson does not see them.
  */
 package edu.ralritor.mobile.data.remote.model.signupusingcode
 
@@ -10,6 +12,8 @@
 /**
  * SignUpByAccessCodeEntity is a class used as entity to store signup process response data.
  *
+ * It also answers lookups by Type label. Labels are compared ignoring case, and the first match in
+ * response order wins.
  */
 data class SignUpByAccessCodeEntity(
     @SerializedName("Name")
@@ -34,6 +38,31 @@
     val patientNameComponents: PatientNameComponents
 ) {
     /**
+     * Returns the value of the first ID labelled [type], or null if there is none. IDs with a
+     * blank value are skipped.
+     */
+    fun findIdByType(type: String): String? =
+        patientIdInfo
+            .firstOrNull { it.hasType(type) && it.patientId.isNotBlank() }
+            ?.patientId
+
+    /**
+     * Returns the first address labelled [type], or null if there is none.
+     */
+    fun findAddressByType(type: String): Address? =
+        patientAddresses.firstOrNull { it.hasType(type) }
+
+    /**
+     * Returns the first phone number labelled [type] under any of the patient's addresses, or null
+     * if no address has one. To search a single address, call the function of the same name on it.
+     */
+    fun findContactNumberByType(type: String): String? =
+        patientAddresses
+            .asSequence()
+            .mapNotNull { it.findContactNumberByType(type) }
+            .firstOrNull()
+
+    /**
      * Each element of the "IDs" array pairs an ID value with its Type label, so one patient can
      * carry several IDs.
      */
@@ -42,7 +71,10 @@
         val patientId: String,
         @SerializedName("Type")
         val patientIdType: String
-    )
+    ) {
+        /** Tells whether this ID is labelled [type], ignoring case. */
+        fun hasType(type: String): Boolean = patientIdType.equals(type, ignoreCase = true)
+    }
 
     /**
      * Each element of "Addresses" becomes one Address, and its phones sit under "Phones" inside
@@ -65,7 +97,19 @@
         val email: String,
         @SerializedName("Phones")
         val contacts: List<ContactInfo>
-    )
+    ) {
+        /** Tells whether this address is labelled [type], ignoring case. */
+        fun hasType(type: String): Boolean = addressType.equals(type, ignoreCase = true)
+
+        /**
+         * Returns the first phone number labelled [type] under this address, or null if there is
+         * none. Phones with a blank number are skipped.
+         */
+        fun findContactNumberByType(type: String): String? =
+            contacts
+                .firstOrNull { it.hasType(type) && it.contactNumber.isNotBlank() }
+                ?.contactNumber
+    }
 
     /**
      * Maps one "Phones" element, with the number kept as a String.
@@ -75,7 +119,10 @@
         val contactType: String,
         @SerializedName("Number")
         val contactNumber: String
-    )
+    ) {
+        /** Tells whether this phone is labelled [type], ignoring case. */
+        fun hasType(type: String): Boolean = contactType.equals(type, ignoreCase = true)
+    }
 
     /**
      * Filled from the "NameComponents" object, separate from the single "Name" string.
